The ticket-holder block always gives every fellow traveler a row of their own. A ticket with a large group therefore stretches the block without bound and pushes whatever follows it down the screen.

Callers should be able to limit how many rows the fellow-traveler list takes. A list that does not fit should show its first names and close with one row saying how many more people there are, with wording the caller can choose. Screen reader users must still hear every name. Callers that set no limit should get exactly what they get today.

The block loops over `fellowTravelers` with `forEach` and emits one `Text` per name inside a `Column`. Nothing in that loop looks at the size of the list, and none of the parameters lets a caller influence it. The height of the section therefore grows linearly with the group. For two or three people that is fine, but for a group of twelve the names become the dominant part of a block whose first job is to show the holder and the terms.

The need is a layout decision that only the calling screen can make, because only that screen knows how much room it has. That is why I want an optional parameter and not a fixed cap inside `TicketHolder`. I append it after `fellowTravelers` with a default of `Int.MAX_VALUE`. Existing calls then keep compiling, whether they pass arguments by name or by position, and every list fits within the default.

The meaning of the limit needs some care. If it counted names, a limit of two with three travelers would give two names and then "+1". That is three rows, exactly the number the full list needs, and it hides a name for no gain. I therefore let the limit count rows, with the summary included. A list that fits is shown in full. A list that does not fit gives up one row to the summary, so `maxRows - 1` names remain visible.

This rule also fixes the smallest number a summary can carry. The list only overflows when its size is at least `maxRows + 1`, and then `maxRows - 1` names stay visible, so at least two are hidden. The caller's wording never has to handle a singular. I state this in the KDoc, since whoever writes the text will want to know it.

Take six names, "A" to "F", with a limit of three. The present loop emits six rows and has no way to do otherwise. With the new lines, `visibleFellowTravelerCount(6, 3)` returns 2, so "A" and "B" get their own rows and the third row shows "+4" by default. With exactly three names and the same limit, the function returns 3, nothing is left to hide, and the rows are the same three that the loop emits now.

Accessibility is the part that is easiest to get wrong. The surrounding `Column` merges its descendants, and each name clears its own semantics and sets a `contentDescription`, so today the merged node carries every name. If the summary row announced only "+4", a screen reader user would lose four names that were available before the limit was set. I give the summary row a `contentDescription` of the hidden names joined with commas. In the example above the merged node then carries "A", "B" and "C, D, E, F". The shortening is purely visual, and the default text never has to make sense when it is spoken.

The wording of the summary has to come from somewhere. A new string resource would be the usual home for it, but that reaches beyond this component, and the right phrase probably differs between screens. I take a function from the hidden count to a `String`, with "+" followed by the count as a default that needs no translation. I mark it `@Composable`, because then a caller can build the text with `stringResource` right at the call, the way `flowTravelersHeadlineText` already gets its default.

A limit below one has no sensible reading, because even the summary needs a row. Without a check, a limit of zero would make the visible count -1 for any non-empty list, and `take` and `drop` would reject that with a message about a requested element count. A `require` at the top of `TicketHolder` names the actual parameter instead. It also fails regardless of the list, so a wrong limit shows up even on a ticket without fellow travelers. The default passes this check, so no present call can run into it.

I considered making the list expandable with a tap. That would need remembered state, a click target and labels for both states, and it would turn a passive block into an interactive one. A caller that wants such behaviour can build it on top of the limit by passing a different value after a tap. I also considered leaving the truncation to callers, who could shorten the list before passing it. They would then have no way to give the last entry a different spoken text, so the hidden names would be lost to screen readers.

The row arithmetic goes into a small `internal` function outside the composable. The boundary between a list that fits and one that does not is where an off-by-one error would hide, and a plain function can be checked without rendering anything. The remaining code in the `Column` is then only a `take`, a `drop` and one more `Text`. That `Text` uses the same style and color as the names, so the summary reads as part of the list.

Tests should pin the boundary: a total of 3 with 3 rows gives 3, a total of 4 with 3 rows gives 2, a total of 2 with 1 row gives 0, and a total of 0 gives 0. A Compose test should check that six names with a limit of three show two names and the summary text, and that the merged node still contains all six names. Another should confirm that a call without a limit renders one row per name and no summary. A limit of zero should throw an `IllegalArgumentException`.

The comment at the top describes how the fellow-traveler section is laid out, so it has to mention the cap and the summary row. It also speaks of a single preview, which stops being accurate once I add a second one. The new preview uses six numbered entries, a limit of three and a custom German summary text, so the shortened form can be judged visually next to the full one. The existing preview stays as it is and continues to cover the unlimited case.

@@ -2,8 +2,10 @@
  * Renders a ticket-holder block as a vertical column: the holder's name and the ticket's terms,
  * each full width in the same copy style and subline color, separated by a half-grid gap. Fellow
  * travelers add a wider two-grid gap, a label marked as a heading and the names inside a merged
- * column; with an empty list that whole section is left out. Typography and colors are read from
- * composition locals, so the enclosing theme decides them, as RmvTheme does in the preview.
+ * column; with an empty list that whole section is left out. A caller can cap the rows of that
+ * list; the names that do not fit are then folded into one summary row, which still announces them
+ * to screen readers. Typography and colors are read from composition locals, so the enclosing theme
+ * decides them, as RmvTheme does in the previews.
  */
 package com.miravex.rmv30.design.controllview.layout
 
@@ -25,6 +27,15 @@
 import com.miravex.rmv30.design.theme.LocalTypography
 import com.miravex.rmv30.legacy.design.R
 
+/**
+ * Shows who holds a ticket, the terms of that ticket and, if there are any, the fellow travelers.
+ *
+ * @param maxFellowTravelerRows the most rows the list of fellow travelers may take, at least 1. A
+ *   longer list shows its first names and ends with one summary row, which counts as a row itself.
+ *   By default every name gets its own row.
+ * @param fellowTravelersSummaryText builds the visible text of the summary row from the number of
+ *   names it stands for, which is always 2 or more.
+ */
 @Composable
 fun TicketHolder(
   modifier: Modifier = Modifier,
@@ -32,7 +43,12 @@
   controlMediumTerms: String,
   flowTravelersHeadlineText: String = stringResource(id = R.string.controlview_label_fellow_travellers),
   fellowTravelers: List<String> = emptyList(),
+  maxFellowTravelerRows: Int = Int.MAX_VALUE,
+  fellowTravelersSummaryText: @Composable (Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
+  require(maxFellowTravelerRows >= 1) {
+    "maxFellowTravelerRows must be at least 1, but was $maxFellowTravelerRows"
+  }
 
   // Read once per composition and shared by every Text below, so all lines use one style and
   // color.
@@ -93,7 +109,13 @@
         modifier = Modifier
           .semantics(mergeDescendants = true) {}
       ) {
-        fellowTravelers.forEach { fellowTraveler ->
+        val visibleCount = visibleFellowTravelerCount(
+          total = fellowTravelers.size,
+          maxRows = maxFellowTravelerRows
+        )
+        val hiddenNames = fellowTravelers.drop(visibleCount)
+
+        fellowTravelers.take(visibleCount).forEach { fellowTraveler ->
           Text(
             modifier = Modifier.clearAndSetSemantics {
               contentDescription = fellowTraveler
@@ -103,11 +125,31 @@
             color = scheme.text.subline
           )
         }
+
+        if (hiddenNames.isNotEmpty()) {
+          Text(
+            modifier = Modifier.clearAndSetSemantics {
+              // Only the visual list is shortened: the names behind the summary are still
+              // announced in full.
+              contentDescription = hiddenNames.joinToString()
+            },
+            text = fellowTravelersSummaryText(hiddenNames.size),
+            style = typography.RMV_Copy1Reg18Px,
+            color = scheme.text.subline
+          )
+        }
       }
     }
   }
 
 }
+
+/**
+ * Returns how many names of a list with [total] entries get their own row when at most [maxRows]
+ * rows are available. One row is kept back for the summary as soon as the list does not fit.
+ */
+internal fun visibleFellowTravelerCount(total: Int, maxRows: Int): Int =
+  if (total <= maxRows) total else maxRows - 1
 
 @ThemePreviews
 @Composable
@@ -123,3 +165,18 @@
     )
   }
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewTicketHolderWithRowLimit() {
+  RmvTheme(false) {
+    // Six fellow travelers in at most three rows: two names and a summary of the other four.
+    TicketHolder(
+      holderName = "Ticket-Inhaber*in",
+      controlMediumTerms = "Gültig für die gesamte Gruppe.",
+      fellowTravelers = List(6) { index -> "Mitreisende*r ${index + 1}" },
+      maxFellowTravelerRows = 3,
+      fellowTravelersSummaryText = { hiddenCount -> "und $hiddenCount weitere" }
+    )
+  }
+}
